The flow tag layout packs tags edge to edge, both along a row and from one row to the next. The only way to get space between tags today is to give every tag view its own margins. That also puts space at the outer edges of each row and around the whole block, which usually looks wrong next to the layout's padding. I would like to set a horizontal gap between neighbouring tags on a row and a vertical gap between rows directly on the layout. Existing screens that never set a gap must look exactly as they do now.

The layout works in two passes. onMeasure walks the visible children and keeps a running lineWidth and lineHeight for the current row. When the width is bounded and the next child no longer fits, it starts a new row, adding the finished row's height to totalHeight. onLayout repeats the same walk with an x cursor that starts at getPaddingLeft() and wraps when x + w passes maxRight. In both passes each child's footprint is its measured size plus its own margins, and nothing else. So the only spacing between tags comes from per-child margins.

Margins are a poor tool for this. A tag with a right margin of 10 also has 10 pixels after the last tag on each row. That space counts toward the width check, so a row can wrap even though the visible tags would fit. A bottom margin likewise leaves a gap under the last row, and a left margin pushes the first tag in from the padding. With margins a caller cannot say "space between tags only". Also, the tags come from a ListAdapter, so the spacing would have to be set in every getView implementation rather than once on the container. The container is the natural owner of inter-item spacing.

My plan is two integer fields, mHorizontalSpacing and mVerticalSpacing, both starting at 0, with setters and getters and one convenience setter that sets both at once. With zero as the default, both passes add exactly nothing. The SearchActivity screen only calls setAdapter, so its layout stays the same.

In onMeasure the horizontal gap applies only when the current row already has a child. The existing code uses lineWidth > 0 to mean that, and I reuse that test for the gap so the two stay in sync. The fit test becomes lineWidth + gap + w > maxWidth, because the gap is part of what the row would need if the child joined it. When the child wraps, the gap is dropped, since a child that starts a row gets no leading gap. The finished row adds lineHeight plus mVerticalSpacing to totalHeight. After the loop, the last row adds only its lineHeight, as it does now, so there is no trailing vertical gap. usedWidth takes the max of the row widths including their inner gaps. That is correct, because those gaps are real space the row occupies.

onLayout has to mirror this exactly, or measure and layout will disagree about where rows break. Its "row is not empty" test is x > getPaddingLeft(), which matches lineWidth > 0 in measure because x is just paddingLeft plus the row's accumulated width. The fit test becomes x + gap + w > maxRight. On wrap, y moves down by lineHeight plus mVerticalSpacing, and the gap resets to zero. Otherwise x advances by the gap before the child's left edge is computed from x + lp.leftMargin. Margins still apply on top of the spacing, so anyone already using margins keeps them and can now add the gap too.

I also checked the AT_MOST case. There the measured width can shrink to usedWidth plus padding. Since usedWidth is the widest row, gaps included, and exceeds maxWidth only for a row holding a single child wider than maxWidth, layout's maxRight is at least as large as every multi-child row measure built. No row breaks differently in layout than in measure. With EXACTLY, both passes use the same spec size minus padding, so the thresholds are identical.

An example. Take maxWidth 300 and three visible tags, each 100 wide and 40 high, with no margins. Today the third tag fits because 200 + 100 = 300 is not greater than 300, so all three sit on one row and the content height is 40. With a horizontal spacing of 10 and a vertical spacing of 8, the first tag gives a row width of 100 and the second gives 100 + 10 + 100 = 210. For the third, 210 + 10 + 100 = 320 exceeds 300, so it wraps. totalHeight becomes 40 + 8 from the first row plus 40 for the second, 88 in total. In layout the tags start at paddingLeft, paddingLeft + 110, and then paddingLeft on the next row at paddingTop + 48.

A second case: a single tag with spacing set to 20 in both directions. No gap is ever applied, because the row never holds a child before it and there is never a second row. The measured size is the same as with no spacing. That is the "between only" behaviour I want.

Negative spacing would make tags overlap and could make the fit test accept rows wider than the layout. I reject it with an IllegalArgumentException in the setters rather than clamping it silently. A negative gap is almost certainly a caller mistake. Each setter calls requestLayout only when the value actually changes, so repeated calls with the same value cost nothing. Spacing only changes geometry, so a remeasure is enough. There is no need to reload the adapter views.

I considered XML attributes for the two gaps, but that needs a styleable declaration in resources that this class does not reference yet. Programmatic setters cover the need without touching resources. I also considered letting the gaps absorb the margins, for example by spacing only when margins are zero, but mixing the two concepts would be surprising. The spacing is strictly additive.

One subtlety carries over from the existing code. A visible child whose width plus margins is zero does not mark the row as non-empty, so the next child gets no leading gap. That matches how the current wrap test treats such children. Keeping both passes on the same lineWidth > 0 and x > getPaddingLeft() tests matters more than special-casing this.

The class comment gets a sentence about the spacing so it still describes the layout fully. Tests should pin down four things. With default spacing, the measured size and child positions are the same as before. A horizontal gap is counted in the wrap decision, as in the 300-wide example where the third tag moves down. There is no gap before the first tag of a row and no vertical gap after the last row. A negative value is rejected.

@@ -10,10 +10,14 @@
 /**
  * Lays its children out left to right, moving to the next row when a child no longer fits. The
  * children come from a ListAdapter and are made again whenever the adapter's data changes.
+ * An optional horizontal spacing is left between neighbouring children on the same row and an
+ * optional vertical spacing between rows; neither is added at the outer edges.
  */
 public class FlowTagLayout extends ViewGroup {
 
     private ListAdapter mAdapter;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -43,6 +47,50 @@
         reloadData();
     }
 
+    /**
+     * Sets the gap in pixels left between two neighbouring children on the same row. No gap is
+     * added before the first child or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. No gap is added above the first row or below
+     * the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both the horizontal gap between children on a row and the vertical gap between rows.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
+    }
+
     private void reloadData() {
         removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -68,13 +116,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (bounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (bounded && lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -102,11 +152,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
